The answer screen lists each question with the student's answer, but the text cannot be selected or copied. A teacher who wants to quote an answer in feedback has to retype it. A long press on a row should copy that row's text and confirm it briefly.

Today, when the reply has session_status true, `getAnswers` builds one string per answer: the question, a newline, the "answer" label from `getTextOfKey`, then the answer. It hands these strings to an `ArrayAdapter` with `simple_list_item_1`. That layout shows the text read-only, and the `ListView` has no item listeners, so tapping or long-pressing a row does nothing. The strings are already exactly what a reader would want to copy, but nothing exposes them.

I register an item long-click listener on `lv_answers` right after the adapter is set. It reads the row back with `parent.getItemAtPosition(position)`, so the anonymous class does not need to capture `rows`. It puts the row on the system clipboard with `ClipData.newPlainText` and shows a short `Toast`. I choose a long press over a plain click because a plain click on a list row usually means "open", and it could be taken for other uses later. A long press is the usual Android gesture for copying. Copying the whole row rather than only the answer keeps the question with it, which gives a pasted answer its context. It also avoids splitting the row on the label text, which comes from a lookup whose format I should not rely on.

For example, a row built from question "What is 2+2?", answer "4" and label "Answer: " is the string "What is 2+2?\nAnswer: 4". Long-pressing it today has no effect. With the change, the clipboard holds that same two-line string and a toast reads "Copied". A missing answer still prints as "null" in the row and would be copied as shown; that behaviour is unchanged. If `getSystemService` returns no clipboard manager, the listener returns false, so the press is simply not consumed.

The listener is only installed on the success branch. After a logout or a network failure the list stays empty and has nothing to copy. The change needs imports for `ClipData`, `ClipboardManager`, `Context`, `AdapterView` and `Toast`. A test should long-press a populated row and check that the primary clip's text equals the row string, newline included.

@@ -6,12 +6,17 @@
  */
 package com.gardanex.ingenium.fts.Activity.Student;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gardanex.ingenium.fts.Activity.Backend.ApiService;
 import com.gardanex.ingenium.fts.Activity.Backend.RetroClient;
@@ -72,6 +77,19 @@
                     }
                     // simple_list_item_1 shows the newline as a second line within the row.
                     lv_answers.setAdapter(new ArrayAdapter<>(ActivityShowHomework.this, android.R.layout.simple_list_item_1, rows));
+                    // A long press copies the whole row, question and answer, to the clipboard.
+                    lv_answers.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                        @Override
+                        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                            if (clipboard == null) {
+                                return false;
+                            }
+                            clipboard.setPrimaryClip(ClipData.newPlainText("answer", (String) parent.getItemAtPosition(position)));
+                            Toast.makeText(ActivityShowHomework.this, "Copied", Toast.LENGTH_SHORT).show();
+                            return true;
+                        }
+                    });
                 } else {
                     Utility.logout(getApplicationContext(), true);
                 }
